The font underline styles stop at none, single and double. Spreadsheets also have accounting underlines, in a single and a double form with codes 33 (0x21) and 34 (0x22), and financial sheets use them for totals. Today nobody can pick one by name, and a style object cannot say what kind of line it stands for.

Please offer both accounting styles next to the existing ones. Also let a style tell whether it is single, whether it is double and whether it is accounting. Describe the forms in the documentation. Existing styles and their codes must stay as they are.

The underline vocabulary here is three constants, of which eUnderlineDouble with code 2 is the last, and a small type, EUnderline, whose constructor hands a short to its superclass and does nothing else. The comment on that constructor lists 0 none, 1 single and 2 double as the whole set. Spreadsheet fonts have two more, the accounting forms, with codes 0x21 and 0x22. So the gap is in the vocabulary itself: a style that a workbook can carry has no name in this API.

The constructor is public and takes any short, so a determined caller can already write new EUnderline((short) 0x21). That only moves the problem. The caller has to know the code by heart, every place that does so makes its own object, and nothing in the documentation says the value is legitimate. Two named constants beside the existing three are the natural answer, and they follow the way single and double are already declared.

Names alone leave a second awkwardness. With five styles, code that wants to know whether to draw one line or two can no longer compare with a single constant, because double now comes in two forms. The same holds for single. I want the style object to answer the questions that matter: is it single, is it double, is it accounting. Weight and form are independent, so separate yes or no answers fit better than one combined category.

To answer them, EUnderline has to remember its code. The present class only passes level to super, and I do not want to lean on whatever accessor the superclass may have without checking it. A private final short in EUnderline, set in the constructor right after the super call, is enough. The constructor signature and the value given to the superclass stay the same, so anything that builds or reads a style by its code gets what it gets now.

I considered putting the questions on the font itself, beside getUnderline. FontAttributes implements this interface, so any new abstract method would stop it compiling until it was changed as well, and the answer does not depend on the font anyway. Another route is a separate accounting flag on the font with its own getter, setter and property key. That would split one code over two settings and allow a meaningless state, accounting with no underline. Keeping it all in EUnderline avoids both, and it means no new property key next to eBold and eColor.

Take code 0x22. Today new EUnderline((short) 0x22) passes 34 up and that is all: a caller holding it and comparing it by identity with eUnderlineDouble gets false, although the line is double. With the new methods the same object answers true to isDouble, true to isAccounting and false to isSingle. Take eUnderlineSingle with code 1: it is still built with 1, and it answers true to isSingle and false to the other two.

The edge cases are none and codes outside the known set. eUnderlineNone should answer false to all three questions, which also gives callers a cheap way to see that there is nothing to draw. For an unknown code such as 0x20 or 3 I also want three times false. That is why I compare with the exact codes and do not test the 0x20 bit: a bit test would call 0x20 accounting though it is neither single nor double. The constructor keeps accepting such values, since rejecting them would be a change in behaviour nobody asked for.

The documentation has to move with this. The constructor comment becomes incomplete as soon as the new codes have names, so it must list all five. The interface description covers size and colour and is the right place to explain how the two forms differ: a regular underline runs through the descenders of letters such as g and p, an accounting one sits below them. The comments on getUnderline and setUnderline should tell the reader which styles to expect and how to test for one without caring about the form.

Some things outside this interface still have to be checked. Code that draws or exports fonts probably compares with eUnderlineSingle or eUnderlineDouble by identity, and such code will not treat an accounting style as underlined until it asks the new questions. FontAttributes probably just stores the object given to setUnderline, but if anything maps a code back to one of the three constants, it needs the two new cases. None of that affects fonts that use today's styles.

A test should pin the full table: for each of the five constants, the expected answers to isSingle, isDouble and isAccounting. It should add one style built directly from 0x22 to show that the answers follow the code and not the instance, and one built from 0x20 to hold the all-false rule for unknown codes. A round trip of an accounting style through setUnderline and getUnderline on a FontAttributes would be a worthwhile extra, because it would show whether the implementation carries the new styles through unchanged.

@@ -20,6 +20,14 @@
  * Font color is specifed as either an index into the color palette or an RGB (Red Green Blue) value. If the index is
  * specified you can change the color of the cell by changing the value of the palette color. If the RGB color is
  * specified, the color will not change if the palette color is changed.
+ * <h3>Font Underline</h3>
+ * <p>
+ * A font can have no underline, a single underline or a double underline. The single and the double underline come in
+ * two forms.
+ * <ul>
+ * <li><bold>Regular</bold> The line is drawn through the descenders of characters such as g and p.
+ * <li><bold>Accounting</bold> The line is drawn below the descenders, as is usual for totals in financial sheets.
+ * </ul>
  */
 public interface FontProperties extends PropertySet {
 	/** Underline none property */
@@ -28,6 +36,10 @@
 	EUnderline eUnderlineSingle = new EUnderline((short) 1);
 	/** Underline doule property */
 	EUnderline eUnderlineDouble = new EUnderline((short) 2);
+	/** Underline single accounting property */
+	EUnderline eUnderlineSingleAccounting = new EUnderline((short) 0x21);
+	/** Underline double accounting property */
+	EUnderline eUnderlineDoubleAccounting = new EUnderline((short) 0x22);
 	/** Bold */
 	EProperty eBold = new EProperty();
 	/** Color */
@@ -73,7 +85,10 @@
 	public abstract int getSizeTwips();
 
 	/**
-	 * Get the underline style.
+	 * Get the underline style. The style may be an accounting one, so use {@link EUnderline#isSingle()} and
+	 * {@link EUnderline#isDouble()} to find the kind of line whatever its form.
+	 * 
+	 * @return the underline style, {@link #eUnderlineNone} if the font is not underlined.
 	 */
 	public abstract EUnderline getUnderline();
 
@@ -188,17 +203,45 @@
 	/**
 	 * Sets the font underline style.
 	 * 
+	 * @param underline
+	 *            one of {@link #eUnderlineNone}, {@link #eUnderlineSingle}, {@link #eUnderlineDouble},
+	 *            {@link #eUnderlineSingleAccounting} and {@link #eUnderlineDoubleAccounting}.
 	 * @see Font
 	 */
 	public abstract void setUnderline(EUnderline underline);
 
 	/** Type-safe enumerance of property values */
 	final class EUnderline extends EnumValue {
-		/**
-		 * Underline codes are 0 none, 1 single, 2 double.
+		/** Underline code of this style */
+		private final short level;
+
+		/**
+		 * Underline codes are 0 none, 1 single, 2 double, 0x21 single accounting, 0x22 double accounting.
 		 */
 		public EUnderline(short level) {
 			super(level);
+			this.level = level;
+		}
+
+		/**
+		 * @return true if this is a single underline, regular or accounting.
+		 */
+		public boolean isSingle() {
+			return level == 1 || level == 0x21;
+		}
+
+		/**
+		 * @return true if this is a double underline, regular or accounting.
+		 */
+		public boolean isDouble() {
+			return level == 2 || level == 0x22;
+		}
+
+		/**
+		 * @return true if this is an accounting underline, single or double.
+		 */
+		public boolean isAccounting() {
+			return level == 0x21 || level == 0x22;
 		}
 	}
 
